The banner ad does not follow what happens to its image. The ad tag is drawn while the image is still loading, and it stays there, over nothing, when the load fails. When a different banner takes the same position, it starts with the previous banner's width. The render callback also runs on every successful load, so one banner can be counted twice.

The tag and the click should exist only once the image is there, a failed banner should take up no space, each new banner should start afresh, and its render should be reported once. Previews should still show the tag.

The present `Content` has a single piece of state for the image: a nullable `width`, created with a plain `remember`. It is null until `onSuccess` runs, and then it holds the drawable's intrinsic width in dp. Everything else in the composable ignores the progress of the load, and that is the common cause of the problems here.

The tag shows this most clearly. `AdTagComposable` is called unconditionally after the image container, so it appears in the first composition, before any picture exists. There is an `onSuccess` callback but no `onError`, so a failed load changes nothing in the UI. The user is left with a lone ad tag inside the banner's padding and no ad to go with it.

The second problem is the lifetime of `width`. A `remember` without a key survives when the caller passes another `ad` in the same position. Suppose the first banner's drawable is 720 px wide at density 2.0, so `width` becomes 360 dp. If the next banner is 1440 px wide, it should end at 720 dp, but it is laid out at 360 dp while it loads. The image library probably picks its decode size from those constraints, in which case the new drawable can arrive scaled down and the wrong width can even persist.

The third problem is reporting. `onSuccess` calls `onAdRendered` every time it runs, and nothing there records that this banner has already been reported. If the image request is restarted for any reason, for example because `LocalImageLoader.current` changes, two successes for one banner produce two reports. Impressions are what an ad is measured by, so the count should not depend on how often the image layer delivers a result.

I could patch these one at a time with a nullable width, a failure flag and a reported flag. Three independent variables allow combinations that make no sense, such as failed with a width. A small private sealed type with `Loading`, `Loaded` and `Failed` describes the real situation, and only `Loaded` carries a width. The tag, the click and the width can then all be derived from one value.

For the reset I consider `remember(ad.cacheId)` first, but it is not enough. If two ads have different cache ids and the same image URL, the state would return to `Loading` while `AsyncImage` would probably see an unchanged model and not call `onSuccess` again. The tag would then never appear. Wrapping the content in `key(ad.cacheId, ad.mainResource.url)` discards the image composable together with the state, so both start over and the new ad gets its own render report. A recomposition with the same two values keeps everything as it is.

With that in place, the 1440 px example changes. The second banner starts in `Loading`, `loadedWidth` is null, and no width modifier is applied. When its image arrives at full size, the state becomes `Loaded` with 720 dp. The earlier 360 dp is gone because it belonged to a composition that no longer exists.

Reporting once falls out of the same state. In `onImageLoaded` I check whether the state is already `Loaded` before I overwrite it, and I call `onAdRendered` only if it is not. With two successes for one banner, the present lines report two renders and the new ones report one. A later success still updates the width, and the state is still written before the callback runs, which is the order today. The guard lasts as long as the composable does, so a banner that leaves the composition and comes back is reported again, just as a fresh `remember` leads to today.

On failure, `Content` emits nothing at all, so neither the padding nor the tag remains. Hiding only the tag would leave an unexplained gap in the page. The consequence is that `AsyncImage` leaves the composition too, so this banner is not tried again until another ad arrives or the banner is composed anew. I see no retry in the present callbacks either, so I accept that. A host that puts the banner in a lazy list then gets an item of zero height, which should be harmless, though spacing set by the host is not something this composable can remove.

It would be useful to tell the host about the failure, so that it could fill the slot with something else. That would need an event which `DisplayEvent` or `UpstreamAdEvent` may not offer, and I should not invent one from here. `Content` keeps its signature and the collapse stays internal, so existing calls compile unchanged.

The click needs the same condition as the tag. Today `clickable` is attached from the first frame. Whether an image without a drawable occupies any area depends on the parent's constraints and on how the library measures it, so an invisible target is possible. Passing `enabled = loadedWidth != null` removes the doubt. The order of `clip` and `clickable` stays, so the indication still follows the rounded corners.

Previews are an easy case to miss. The image has a `debugPlaceholder`, and in inspection mode the library probably shows that placeholder without ever calling `onSuccess`. The state would remain `Loading`, and a tag tied strictly to `Loaded` would vanish from every preview. I therefore also show the tag when `LocalInspectionMode.current` is true. That does not affect a running app, where the value is false.

I split the layout into a private `BannerLayout` that receives the load state and reports back through callbacks. `Content` then owns the state transitions and nothing else, while the layout only has to translate a state into UI. The conversion from pixels to dp stays beside the image, where `density` is already available. The comments that describe `width` as state have to change as well, because it is now a value read from the load state, and so does the file header.

Compose tests with a fake image loader should pin this down. While the load is pending, there is no tag and a click does nothing; after success, the tag is there, a click gets through and exactly one render is reported. After an error, the content has no height and no render is reported. Replacing an ad should be tested with a different URL, where the old width must not carry over, and with the same URL under a new `cacheId`, where a second render is expected. A repeated success for one ad should leave the count at one.

@@ -2,8 +2,9 @@
  * Renders a banner display ad as a rounded, clickable image loaded asynchronously, with an ad tag
  * drawn over it. BannerAdComposable chooses padding by placement and wires callbacks that report
  * each render or click to both the UI listener and the SDK listener, keyed by the ad's cacheId.
- * Content keeps the image width in remembered state, which is null until the image loads and then
- * becomes the drawable's intrinsic width, at which point the render callback fires.
+ * Content tracks the image load per ad as loading, loaded or failed. The ad tag and the click are
+ * only available once the image is loaded, the render callback fires on the first successful load,
+ * and a banner whose image fails to load is not laid out at all.
  */
 package com.misarix.ads.renderer.displayAds
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,8 @@
 
 /**
  * Composes [Ad.DisplayAd.Banner] UI.
+ *
+ * The banner takes up no space, padding included, when its image cannot be loaded.
  */
 @Composable
 fun BannerAdComposable(
@@ -70,7 +75,8 @@
     }
 
     // Render sends Rendered with the ad type plus an upstream Render event. Click sends Clicked
-    // with the click URL plus an upstream Click event tagged AdRoot.
+    // with the click URL plus an upstream Click event tagged AdRoot. Content invokes the render
+    // callback only once for as long as it shows the same ad.
     Content(
         ad = ad,
         paddingValues = paddings,
@@ -85,6 +91,30 @@
     )
 }
 
+/**
+ * Progress of loading the banner image of a single ad.
+ */
+private sealed interface BannerLoadState {
+
+    /**
+     * No result yet, the image has nothing to draw.
+     */
+    object Loading : BannerLoadState
+
+    /**
+     * The image is on screen and [width] is the intrinsic width of its drawable.
+     */
+    data class Loaded(val width: Dp) : BannerLoadState
+
+    /**
+     * The image could not be loaded, so there is no banner to show.
+     */
+    object Failed : BannerLoadState
+}
+
+/**
+ * Tracks the image load of [ad] and lays the banner out unless that load has failed.
+ */
 @Composable
 fun Content(
     ad: Ad.DisplayAd.Banner,
@@ -94,9 +124,53 @@
      */
     paddingValues: PaddingValues,
 
+    // Invoked on the first successful image load of each ad
     onAdRendered: () -> Unit,
+
+    // Invoked only for clicks on a loaded image
     onAdClicked: () -> Unit,
 ) {
+    // A different ad in the same position must not inherit the state of the previous one. Keying the
+    // whole subtree also restarts the image, so an ad that reuses an image url is loaded and
+    // reported on its own.
+    key(ad.cacheId, ad.mainResource.url) {
+        var loadState by remember { mutableStateOf<BannerLoadState>(BannerLoadState.Loading) }
+
+        if (loadState != BannerLoadState.Failed) {
+            BannerLayout(
+                ad = ad,
+                paddingValues = paddingValues,
+                loadState = loadState,
+                onImageLoaded = { width ->
+                    // The image may succeed again for the same ad, which is not another render.
+                    val isFirstLoad = loadState !is BannerLoadState.Loaded
+                    loadState = BannerLoadState.Loaded(width)
+                    if (isFirstLoad) {
+                        onAdRendered()
+                    }
+                },
+                onImageFailed = { loadState = BannerLoadState.Failed },
+                onAdClicked = onAdClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the banner image and its ad tag according to [loadState].
+ */
+@Composable
+private fun BannerLayout(
+    ad: Ad.DisplayAd.Banner,
+    paddingValues: PaddingValues,
+    loadState: BannerLoadState,
+    onImageLoaded: (width: Dp) -> Unit,
+    onImageFailed: () -> Unit,
+    onAdClicked: () -> Unit,
+) {
+    // Null until the image is loaded.
+    val loadedWidth = (loadState as? BannerLoadState.Loaded)?.width
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,21 +182,20 @@
             modifier = Modifier.align(Alignment.Center),
         ) {
             // Converting the width through density means 720 px at density 2.0 becomes 360 dp.
-            // Because width is state, setting it recomposes the image at that width.
-            var width by remember { mutableStateOf<Dp?>(null) }
+            // Reporting it changes the load state, which recomposes the image at that width.
             val density = LocalDensity.current
             // Clip comes before clickable, so the click indication is drawn inside the rounded
             // corners.
             val imageModifier = Modifier
                 .let { modifier ->
-                    // If width is not null then set banner width to [width]. Can be null for first frame because we don't have drawable yet.
-                    width?.let(modifier::width) ?: modifier
-
+                    // If loadedWidth is not null then set banner width to it. It is null while loading because we don't have drawable yet.
+                    loadedWidth?.let(modifier::width) ?: modifier
                 }
                 .clip(RoundedCornerShape(LocalDimens.current.roundedCornerLarge))
-                .clickable { onAdClicked() }
-
-            // Only onSuccess reports a render, so a failed load never triggers the rendered
+                .clickable(enabled = loadedWidth != null) { onAdClicked() }
+
+            // Only onSuccess can lead to a render report, while onError takes the whole banner out
+            // of the composition, so a failed load never triggers the rendered
             // events. FillWidth scales the image to the available width and keeps its aspect
             // ratio.
             AsyncImage(
@@ -132,18 +205,21 @@
                 placeholder = debugPlaceholder(id = R.drawable.banner_large),
                 imageLoader = LocalImageLoader.current,
                 contentScale = ContentScale.FillWidth,
-                onSuccess = { it ->
-                    width = with(density) { it.result.drawable.intrinsicWidth.toDp() }
-                    onAdRendered.invoke()
+                onSuccess = { success ->
+                    onImageLoaded(with(density) { success.result.drawable.intrinsicWidth.toDp() })
                 },
+                onError = { onImageFailed() },
             )
         }
 
         // The tag is declared after the image container, so it draws on top of it, 8 dp in from
-        // the outer box's top-start corner inside the padding.
-        AdTagComposable(
-            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-            placement = ad.placement,
-        )
+        // the outer box's top-start corner inside the padding. It waits for the image, except in
+        // previews, where the image may never get past its placeholder.
+        if (loadedWidth != null || LocalInspectionMode.current) {
+            AdTagComposable(
+                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                placement = ad.placement,
+            )
+        }
     }
 }
